Accepting the consent screen does not lead to the same place as a later launch. After Accept, the user is always sent to the permission screen, even when storage and location are already granted, for example on older devices or when they were granted in settings. The next launch goes straight to the splash screen instead. Also, if starting the ads fails during Accept, the consent is never saved and nothing happens, so the user is stuck on the screen. Accepting should save the consent reliably and continue exactly as a returning launch would.

The activity has two ways forward. On a launch where the stored flag "firstTimeInside" is already false, onCreate starts MobileAds, calls Luko_AdMobUtil.loadAd, and then checks isAllPermGiven. It starts loku_Splash when all three permissions are granted and PermissionActivity otherwise, then calls finish(). On a first launch it shows the consent layout. The acceptTerms handler starts MobileAds and the ad loader, writes the flag as false, starts PermissionActivity without any condition and finishes. All of that sits inside a single try that catches Exception and prints the stack trace.

The first problem is that the two paths disagree on where the user lands. The accept handler never calls isAllPermGiven. Take a device below API 23, where runtime permissions do not exist and checkSelfPermission returns PERMISSION_GRANTED for all three. Today, tapping Accept there opens PermissionActivity. The very next cold launch reads the flag as false, finds isAllPermGiven true and opens loku_Splash. The same happens on a newer device if the user granted storage and location in system settings before tapping Accept. Either way the permission screen appears right after consent even though nothing is missing, and it never appears again. That is inconsistent, and the returning-launch branch already contains the correct decision.

The second problem is ordering inside the accept handler. The flag is written only after MobileAds.initialize and Luko_AdMobUtil.loadAd have returned. If either one throws, control jumps to the catch block. The flag stays true, no activity is started, and finish() is not called. The user is left on the consent screen with a button that fails the same way on every tap, and the next launch shows the consent screen again. Consent is a decision the user has made. Whether the ad SDK comes up has no bearing on it, so recording it must not depend on that.

The returning-launch branch has the opposite weakness. It has no try around the ad calls at all, so an exception from the ad loader there takes down onCreate before the user is forwarded anywhere. For a launcher-style gate that means the app cannot get past its first screen.

I want one routine that both paths use. It starts the ads with failures caught and printed, picks the destination with isAllPermGiven, starts that activity and finishes. The returning-launch branch then shrinks to a single call. The accept handler writes the flag first and then makes the same call. This removes the duplicated MobileAds.initialize blocks, which differed only in whether they passed this or UserConsentActivity.this, and it makes the two paths agree by construction rather than by keeping two copies in sync.

The code offers a narrower alternative: add the same isAllPermGiven if/else to the accept handler and move the putBoolean line to the top of the try. That fixes the routing but leaves two copies of the start-up sequence. It also leaves the returning branch without protection against ad failures, and the two copies would drift again the next time the start-up sequence changes. A shared method is barely more code and also covers the ad failure in both places.

I split the ad start into its own small private method wrapped in try/catch, using the same e.printStackTrace() handling the file already uses. The forwarding method calls it first and then routes. On the returning path this means an ad exception is now printed and the user still reaches the splash or permission screen instead of crashing. That is a behaviour change a user would notice, and it is the intended one.

In the accept handler I keep the outer try/catch around the forwarding call. Previously an unexpected exception from startActivity or finish() was caught and printed there, and I do not want to change that. Inside the try, the flag write comes first, still through apply(), so it is stored asynchronously as before. The in-memory SharedPreferences reflects the new value immediately, so even a quick relaunch in the same process sees false.

The existing comment about finish() removing the activity from the back stack moves with the call into the new method. It stays true for both paths: Back from the splash or permission screen does not come back here. The header comment of the class currently says the accept button "starts the ads, clears the flag and moves to the permission screen". That is no longer accurate, so I reword it to say that Accept clears the flag and then takes the same path as a later launch. The comment inside the accept handler about the flag being written before moving on is rewritten to explain why it now comes first.

Two worked cases show the difference. On an API 22 device, first launch, tapping Accept: today the flag becomes false and PermissionActivity starts. After the change the flag becomes false, isAllPermGiven returns true and loku_Splash starts, which is exactly what the next launch does today. On an API 30 device with location granted but READ_EXTERNAL_STORAGE denied, tapping Accept: both today and after the change the user goes to PermissionActivity, because isAllPermGiven requires all three. That case is unchanged.

A failure case: suppose Luko_AdMobUtil.loadAd throws while Accept is handled. Today the flag stays true, nothing is started, and the consent layout remains. After the change the flag is already false, the exception is printed inside the ad-start method, isAllPermGiven decides the destination, and the activity finishes. On a returning launch where loadAd throws, today onCreate crashes. After the change the user is forwarded normally.

Nothing about the first-launch display changes. With no stored value the flag still defaults to true and the consent layout is shown. The privacy-policy button and isNetworkAvailable are untouched. A test that builds the activity fresh still gets the consent screen, so building it with setup() behaves as before.

Tests should pin down several cases. With the flag pre-set to false and all three permissions granted, the next started activity is loku_Splash. With one permission missing it is PermissionActivity. On a first launch with all three granted, clicking acceptTerms starts loku_Splash rather than PermissionActivity and leaves "firstTimeInside" false in the "SpeakCallerName" preferences. The activity is finishing after the click. If the ad utility can be made to throw in the test environment, a further case should check that the flag is still written and that the activity still moves on.

The new methods are private, so nothing outside the class can depend on them. The public surface, which is just the activity class, stays as it is, and the preference name and key stay byte for byte the same, so stored data from earlier installs keeps working.

@@ -4,8 +4,9 @@
  * loader at once. It then forwards to the splash activity if all three storage and location
  * permissions are granted, or to the permission screen otherwise, and closes itself. On the first
  * launch it shows the consent layout instead. One button opens the privacy policy in a viewer when
- * a network is up, and the other starts the ads, clears the flag and moves to the permission
- * screen.
+ * a network is up, and the other clears the flag and then takes the same path as a later launch,
+ * so the user lands on the splash or the permission screen just as they would next time. A failure
+ * while starting the ads is only logged and never keeps the user from moving on.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_activities;
 
@@ -42,22 +43,8 @@
         // branch below.
         boolean firstTime = sharedPref.getBoolean("firstTimeInside", true);
         if (!firstTime) {
-            MobileAds.initialize(this, 
-                    new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                    });
-
-            Luko_AdMobUtil.loadAd(this); //load mobile ads
-
-            if (isAllPermGiven()){
-                this.startActivity(new Intent(this, loku_Splash.class));
-            }else {
-                this.startActivity(new Intent(this, PermissionActivity.class));
-            }
-            // Finishing here takes this activity off the back stack, so Back from the next screen
-            // does not return to it.
-            finish();
+            // Consent was given on an earlier launch: start the ads and move on straight away.
+            proceedAfterConsent();
         }else {
             setContentView(R.layout.activity_user_consent);
 
@@ -86,24 +73,36 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        MobileAds.initialize(UserConsentActivity.this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                        });
-
-                        Luko_AdMobUtil.loadAd(UserConsentActivity.this); //load mobile ads
-
-                        // The flag is written before moving on, so the next launch skips this
-                        // screen; apply() stores it asynchronously.
+                        // The flag is written first, so a failure while starting the ads can no
+                        // longer keep the next launch from skipping this screen; apply() stores it
+                        // asynchronously.
                         sharedPref.edit().putBoolean("firstTimeInside", false).apply();
-                        startActivity(new Intent(UserConsentActivity.this, PermissionActivity.class));
-                        finish();
+                        // Same path as a later launch, so the user lands on the same screen.
+                        proceedAfterConsent();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the ads, then forwards to the splash activity when all three permissions are granted,
+     * or to the permission screen otherwise, and closes this activity. Used right after the user
+     * accepts and on every later launch, so both paths always land on the same screen.
+     */
+    private void proceedAfterConsent() {
+        startAds();
+
+        if (isAllPermGiven()){
+            startActivity(new Intent(this, loku_Splash.class));
+        }else {
+            startActivity(new Intent(this, PermissionActivity.class));
+        }
+        // Finishing here takes this activity off the back stack, so Back from the next screen
+        // does not return to it.
+        finish();
     }
 
     /**
@@ -135,4 +134,22 @@
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Starts the ads SDK and the ad loader. A failure here is only logged, so it never blocks the
+     * user from moving past this screen.
+     */
+    private void startAds() {
+        try {
+            MobileAds.initialize(this,
+                    new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {}
+                    });
+
+            Luko_AdMobUtil.loadAd(this); //load mobile ads
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
